The reports screen repeats the same code for its charts in several places. The yearly and daily charts each carry their own copy of the show-resize-draw logic. They also have identical axis-styling methods. The "$ " axis formatter is written out three times, and the three-line "hide every chart area" block appears four times. Any change to how a line chart is widened, styled or hidden has to be made in two to four places, and they can drift apart. Please collapse this repetition so each behaviour lives in one place. What the screen shows, the chart descriptions and the axis texts must stay exactly as they are.

Today the fragment builds three charts: a bar chart for the monthly report and two line charts for the yearly and daily ones. The two line-chart observers are copies of each other that differ only in their names. Each makes its content area visible, reads the chart's layout params and computes a width of 50 dp per x-value. Each then posts a runnable that logs the target width against the current one, widens the chart if it is too narrow, and sets data, description and animation before invalidating. The yearly one uses binding.yearchart, binding.contentYear and the description "Ingresos anualues". The daily one uses binding.daychart, binding.contentDay and "Ingresos diarios". Nothing else differs.

The styling methods repeat the same pattern. settingLineChartDay and settingLineChartYear have the same statements in the same order, only spaced differently by a blank line: same rotation of -90, same bottom x-axis, same mColorText on both axes, right axis disabled. The javadoc of the yearly one even admits this by saying it is the same styling applied to the yearly chart. On top of that, the anonymous YAxisValueFormatter that returns "$ " + value appears in all three setting methods.

The smallest repeated piece is the block that sets binding.chart, binding.contentDay and binding.contentYear to GONE. It sits in each of the three button listeners and once more just before onCreateView returns. If another report area is added later, someone has to remember all four copies, and missing one leaves a stale chart on screen next to the new one.

The cause is that every chart was wired inline against its own binding field, with no helper that takes the chart as a parameter. So I want three private helpers, one for each piece of duplicated behaviour, plus one shared formatter.

For the line charts I will write a single styling method that takes a LineChart, and call it once with binding.yearchart and once with binding.daychart. The binding fields are probably typed as LineChart, since both are line charts and already take LineData through setData. So passing them needs no cast, only an import of com.github.mikephil.charting.charts.LineChart from the chart library the fragment already uses. settingBarChart stays separate. The bar chart is a different chart type, it does not rotate its labels, and its statement order is slightly different. Folding it into the line helper would need a flag and would not make anything simpler.

For drawing, a showLineChart helper takes the chart, its content area, the LineData and the description string. The two observers then shrink to a single call each. I keep the two descriptions as literal arguments at the call sites, including the existing spelling of the yearly one, so the text on screen does not change. The width comments move into the helper's javadoc. They keep both worked examples, because the reasoning behind "only ever widen" is still worth reading there.

I also considered the opposite approach: one observer that switches on which chart it is feeding, or a map from LiveData to chart. The code does not suggest either. The ViewModel exposes separate getters with separate LiveData instances, and keeping one short observer per getter reads better than any dispatch scheme. A plain helper with parameters is the narrowest change that removes the copy.

The formatter becomes a private static final field holding one YAxisValueFormatter. It keeps no state: its only job is to build a string from the float it receives. So one instance can serve all three left axes without interference. All three setting methods pass that field to setValueFormatter instead of creating their own anonymous class. The javadoc that used to describe the format on settingBarChart moves to the field. The method's comment then just says it uses the shared currency formatter, so neither comment becomes false.

The hide block becomes hideChartAreas. The three listeners call it before asking the ViewModel for their report, and the end of onCreateView calls it before returning. The comments around those places still hold. The one above the listeners still explains why each button hides everything first. The one before the return still explains that values arrive only after the view lifecycle starts, so an already built report reappears.

Here is an example to check that the resizing behaves the same. A yearly report with 12 x-values gives 50 × 12 = 600 dp, which at density 2.0 is 1200 px. If the chart is 1000 px wide when the posted runnable runs, then today 1200 > 1000, so layoutParams.width is set to 1200 and the chart is widened before setData. The helper does exactly that with chart standing for binding.yearchart. If the chart is 1400 px, the condition fails in both versions and the width stays at 1400. For the daily chart, 31 x-values give 1550 dp. A chart narrower than that many pixels is widened in both versions, and the log line still prints "newWidth vs width" under the same TAG.

For the formatter, a left-axis value of 1500 shows as "$ 1500.0" on the monthly, yearly and daily charts alike, both before and after. The styling calls still run after the inflate and after mColorText is resolved in onCreate, and they are in the same order: bar, year, day.

One subtle point concerns the posted runnable. Today it reads binding.yearchart or binding.daychart when it runs. In the helper it closes over the chart reference passed in, which is the same view object. The runnable also no longer goes through the binding field, which onDestroy sets to null. In normal use the post runs on the next frame while the view is alive, so the drawn result is the same. At most, a late run after onDestroy would now draw on a detached view instead of failing on the null binding.

Nothing outside this class calls these private methods. The dependency-injection component only holds the fragment as an instance and keys it by class, so removing settingLineChartDay and settingLineChartYear and adding the new private helpers does not affect them. The injected fields, the public lifecycle overrides, bindViewModel, unbindViewModel and onActivityResult all stay as they are.

A test for this should pin down the visible contract rather than the structure. After any of the three buttons is pressed, all three areas are GONE until the matching LiveData emits. After the yearly or daily LiveData emits, only its own content area becomes VISIBLE, the chart's description is the expected string, and the chart is widened to 50 dp per x-value when it is narrower than that and left alone when it is wider. The left axis of each chart should format 1500 as "$ 1500.0", and the right axes should be disabled. The line charts' x-axis labels should be rotated -90 degrees, and the bar chart's should not be rotated.

@@ -27,6 +27,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -45,6 +46,17 @@
 
 public class ReportsFragment extends FragmentBaseView implements Injectable{
     private static final String TAG = "ReportsFragment";
+
+    /**
+     * Left-axis formatter shared by the three charts: "$ " plus the float, so 1500 shows as
+     * "$ 1500.0". It keeps no state, so one instance serves every axis.
+     */
+    private static final YAxisValueFormatter CURRENCY_FORMATTER = new YAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, YAxis yAxis) {
+            return "$ " + value;
+        }
+    };
     @Inject
     Gson gson;
 
@@ -124,187 +136,146 @@
 
         reportsViewModel.getLineDataPerYear().observe(getViewLifecycleOwner(), new Observer<LineData>() {
             @Override
-            public void onChanged(final LineData lineData) {
-                binding.contentYear.setVisibility(View.VISIBLE);
-                final ViewGroup.LayoutParams layoutParams = binding.yearchart.getLayoutParams();
-                //50 is x axis interval
-                final int newWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        50 * lineData.getXValCount(), getResources().getDisplayMetrics());
-                // Posted so the chart has been laid out and getWidth returns its real width
-                // instead of 0. The chart is only ever widened: for example, 12 x-values give 600
-                // dp, which at density 2.0 is 1200 px, so a 1000 px chart grows to 1200 px and a
-                // 1400 px chart keeps its width.
-                binding.yearchart.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, newWidth + " vs " + binding.yearchart.getWidth());
-                        if (newWidth > binding.yearchart.getWidth()) {
-                            layoutParams.width = newWidth;
-                            binding.yearchart.setLayoutParams(layoutParams);
-                        }
-                        // Data is set inside the posted runnable, after any width change, so the
-                        // chart draws at its final size.
-                        binding.yearchart.setData(lineData);
-                        binding.yearchart.setDescription("Ingresos anualues");
-                        binding.yearchart.animateXY(2000, 2000);
-                        binding.yearchart.invalidate();
-                    }
-                });
+            public void onChanged(LineData lineData) {
+                showLineChart(binding.yearchart, binding.contentYear, lineData,
+                        "Ingresos anualues");
             }
         });
 
         reportsViewModel.getLineDataPerDay().observe(getViewLifecycleOwner(), new Observer<LineData>() {
             @Override
-            public void onChanged(final LineData lineData) {
-                binding.contentDay.setVisibility(View.VISIBLE);
-                final ViewGroup.LayoutParams layoutParams = binding.daychart.getLayoutParams();
-                //50 is x axis interval
-                final int newWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        50 * lineData.getXValCount(), getResources().getDisplayMetrics());
-                // Same width rule as the yearly chart: for example, 31 x-values need 1550 dp, and
-                // a chart narrower than that in pixels is widened to fit every label.
-                binding.daychart.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, newWidth + " vs " + binding.daychart.getWidth());
-                        if (newWidth > binding.daychart.getWidth()) {
-                            layoutParams.width = newWidth;
-                            binding.daychart.setLayoutParams(layoutParams);
-                        }
-                        binding.daychart.setData(lineData);
-                        binding.daychart.setDescription("Ingresos diarios");
-                        binding.daychart.animateXY(2000, 2000);
-                        binding.daychart.invalidate();
-                    }
-                });
-
+            public void onChanged(LineData lineData) {
+                showLineChart(binding.daychart, binding.contentDay, lineData, "Ingresos diarios");
             }
         });
 
         // These styling calls read mColorText and touch the chart views, so they must follow the
         // inflate above.
         settingBarChart();
-        settingLineChartYear();
-        settingLineChartDay();
+        settingLineChart(binding.yearchart);
+        settingLineChart(binding.daychart);
         // Each report button hides all three areas first, so only the report being built reappears
         // when its LiveData fires.
         binding.reportAnual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.chart.setVisibility(View.GONE);
-                binding.contentDay.setVisibility(View.GONE);
-                binding.contentYear.setVisibility(View.GONE);
+                hideChartAreas();
                 reportsViewModel.buildLineChart();
             }
         });
         binding.reportMensual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.chart.setVisibility(View.GONE);
-                binding.contentDay.setVisibility(View.GONE);
-                binding.contentYear.setVisibility(View.GONE);
+                hideChartAreas();
                 reportsViewModel.buildBarChart();
             }
         });
         binding.reportDiario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.chart.setVisibility(View.GONE);
-                binding.contentDay.setVisibility(View.GONE);
-                binding.contentYear.setVisibility(View.GONE);
+                hideChartAreas();
                 reportsViewModel.buildLineChartDay();
             }
         });
         // All chart areas start hidden; LiveData values are delivered only once the view lifecycle
         // is started, after this return, so a report already built still reappears.
+        hideChartAreas();
+        return binding.getRoot();
+    }
+
+    /**
+     * Empty: the ViewModel is obtained and observed in onCreateView instead.
+     */
+    @Override
+    public void bindViewModel() {
+
+    }
+
+    @Override
+    public void unbindViewModel() {
+
+    }
+
+    /**
+     * Activity results are ignored here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+    }
+
+    /**
+     * Formats left-axis values with the shared currency formatter. The right axis is hidden so
+     * only the formatted one shows, and x labels sit at the bottom.
+     */
+    private void settingBarChart() {
+        binding.chart.getAxisLeft().setValueFormatter(CURRENCY_FORMATTER);
+        YAxis rightAxis = binding.chart.getAxisRight();
+        rightAxis.setEnabled(false);
+        XAxis xAxis = binding.chart.getXAxis();
+
+        binding.chart.getAxisLeft().setTextColor(mColorText);
+        xAxis.setTextColor(mColorText);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    }
+
+
+    /**
+     * Same axis styling as the bar chart, with x labels rotated -90 degrees so they read
+     * vertically and more labels fit side by side. Used for both the yearly and the daily chart.
+     */
+    private void settingLineChart(LineChart chart) {
+        chart.getAxisLeft().setValueFormatter(CURRENCY_FORMATTER);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setLabelRotationAngle(-90);
+        chart.getAxisLeft().setTextColor(mColorText);
+        xAxis.setTextColor(mColorText);
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Hides the monthly chart and both line chart areas, so only the report built next reappears
+     * when its LiveData fires.
+     */
+    private void hideChartAreas() {
         binding.chart.setVisibility(View.GONE);
         binding.contentDay.setVisibility(View.GONE);
         binding.contentYear.setVisibility(View.GONE);
-        return binding.getRoot();
-    }
-
-    /**
-     * Empty: the ViewModel is obtained and observed in onCreateView instead.
-     */
-    @Override
-    public void bindViewModel() {
-
-    }
-
-    @Override
-    public void unbindViewModel() {
-
-    }
-
-    /**
-     * Activity results are ignored here.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    }
-
-    /**
-     * Formats left-axis values as "$ " plus the float, so 1500 shows as "$ 1500.0". The right axis
-     * is hidden so only the formatted one shows, and x labels sit at the bottom.
-     */
-    private void settingBarChart() {
-
-        binding.chart.getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                return "$ " + value;
-            }
-        });
-        YAxis rightAxis = binding.chart.getAxisRight();
-        rightAxis.setEnabled(false);
-        XAxis xAxis = binding.chart.getXAxis();
-
-        binding.chart.getAxisLeft().setTextColor(mColorText);
-        xAxis.setTextColor(mColorText);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-    }
-
-
-    /**
-     * Same axis styling as the bar chart, with x labels rotated -90 degrees so they read
-     * vertically and more labels fit side by side.
-     */
-    private void settingLineChartDay() {
-        binding.daychart.getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                return "$ " + value;
-            }
-        });
-
-        XAxis xAxis = binding.daychart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelRotationAngle(-90);
-        binding.daychart.getAxisLeft().setTextColor(mColorText);
-        xAxis.setTextColor(mColorText);
-        YAxis rightAxis = binding.daychart.getAxisRight();
-        rightAxis.setEnabled(false);
-    }
-
-    /**
-     * Same styling as settingLineChartDay, applied to the yearly chart.
-     */
-    private void settingLineChartYear() {
-        binding.yearchart.getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                return "$ " + value;
-            }
-        });
-        XAxis xAxis = binding.yearchart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelRotationAngle(-90);
-        binding.yearchart.getAxisLeft().setTextColor(mColorText);
-        xAxis.setTextColor(mColorText);
-        YAxis rightAxis = binding.yearchart.getAxisRight();
-        rightAxis.setEnabled(false);
-
+    }
+
+    /**
+     * Makes content visible and draws lineData in chart with the given description.
+     * Drawing is posted so the chart has been laid out and getWidth returns its real width
+     * instead of 0. The chart is only ever widened to 50 dp per x-value: for example, 12 x-values
+     * give 600 dp, which at density 2.0 is 1200 px, so a 1000 px chart grows to 1200 px and a
+     * 1400 px chart keeps its width; 31 x-values need 1550 dp, and a chart narrower than that in
+     * pixels is widened to fit every label.
+     */
+    private void showLineChart(final LineChart chart, View content, final LineData lineData,
+                               final String description) {
+        content.setVisibility(View.VISIBLE);
+        final ViewGroup.LayoutParams layoutParams = chart.getLayoutParams();
+        //50 is x axis interval
+        final int newWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                50 * lineData.getXValCount(), getResources().getDisplayMetrics());
+        chart.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, newWidth + " vs " + chart.getWidth());
+                if (newWidth > chart.getWidth()) {
+                    layoutParams.width = newWidth;
+                    chart.setLayoutParams(layoutParams);
+                }
+                // Data is set inside the posted runnable, after any width change, so the
+                // chart draws at its final size.
+                chart.setData(lineData);
+                chart.setDescription(description);
+                chart.animateXY(2000, 2000);
+                chart.invalidate();
+            }
+        });
     }
 
     @Override
